The shared state keeps the bitmaps handed between screens, the last segmentation input image, the Facebook and native ads and the two activity references in static fields. Nothing ever lets go of them. Once the user leaves the editor, full-size photos, ad objects and a finished activity stay reachable for the whole life of the process. Nothing in the class can clear them.

We need one way to release this per-session state when the session ends. Things that are costly or shared across sessions should stay loaded: the predictor, the other ad managers, the flags and the counters.

The class is a bag of public static fields. Four of them hold bitmaps passed from screen to screen: `bitmapOne`, `bitmapTwo`, `bitmapThree` and `cachedBitmap`. Next to them are `visionImage`, the image the segmentation predictor last ran on, and the ad objects. Callers assign these freely. An image-tuning callback writes `bitmapOne`, a sticker handler writes `bitmapTwo`, and the main screen reads `cachedBitmap`. None of them clears anything afterwards.

Because the fields are static, whatever they hold outlives the screens that put it there. The same goes for `mainActivity` and `currentActivity`: a finished activity stays reachable through them, and so does its view tree. Nothing in the class offers a way to release these. Any screen that wanted to would have to know every field and every rule about recycling.

I want the release logic to live where the fields live, grouped the way the file already groups them. Next to the bitmap fields I put `releaseBitmaps`, next to the vision fields `releaseVisionImage`, and next to the ads `releaseAds`. At the end, `releaseSession` calls all three and also nulls the two activity references. Screens only need to know the one entry point, and each method's scope matches the section it sits in.

I considered nulling every field, but that is wrong. `segmentPredictor` is loaded once by the splash screen and is expensive to reload. Some code uses `adtInterstitial` and `additionalAds` without a check (`AppState.adtInterstitial.load()`), and the flags and `adCounter` are settings, not session data. So those stay as they are.

The bitmap part has one real edge case: the same bitmap can sit in two fields. A sticker bitmap might be both `bitmapTwo` and `cachedBitmap`. Instead of tracking identities, I check `isRecycled()` before each `recycle()`. After the first recycle, the second field sees a recycled bitmap and skips it. Suppose `bitmapOne` and `bitmapTwo` both hold bitmap B, `bitmapThree` is null, and `cachedBitmap` holds C. Today all four fields keep B and C alive until someone overwrites them. With the new method, B is recycled once, C is recycled, and all four fields end up null. If every field is already null, the loop does nothing and the fields stay null.

For the ads, the Facebook interstitial and native ad have `destroy()`, which frees their native resources. I call it when the field is set and then null the field. The other native ad and its `adInfo` have no release call I rely on, so they are only dropped. A caller should know that the sharing screen calls `AppState.facebookNativeAd.isAdInvalidated()` without a null check. `releaseSession` is therefore for the end of the session, and the ad must be loaded again before that screen runs. For the same reason, recycling the bitmaps is only safe once no screen still draws them. I say so in the comments. Nothing calls the new methods yet, so every current caller behaves exactly as before, and the fields keep their names and types.

A test should pin down the following. One bitmap shared by two fields is recycled once without an exception, and all four fields are null afterwards. `releaseSession` leaves `segmentPredictor`, `adtInterstitial`, `additionalAds`, `adsEnabled` and `adCounter` untouched. Calling `releaseSession` twice in a row is harmless, because every step checks for null or for an already recycled bitmap.

@@ -35,12 +35,34 @@
     public static Bitmap bitmapThree;
     public static Bitmap cachedBitmap;
 
+    /**
+     * Recycles the bitmaps handed between screens and clears the fields. A bitmap held by more
+     * than one field is recycled once. Call only when no screen still draws them.
+     */
+    public static void releaseBitmaps() {
+        Bitmap[] handed = {bitmapOne, bitmapTwo, bitmapThree, cachedBitmap};
+        for (Bitmap bitmap : handed) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmapOne = null;
+        bitmapTwo = null;
+        bitmapThree = null;
+        cachedBitmap = null;
+    }
+
     public static Activity mainActivity;
     public static Activity currentActivity;
 
     // The segmentation predictor loaded by the splash screen and the image it last ran on.
     public static ai.fritz.vision.imagesegmentation.FritzVisionSegmentPredictor segmentPredictor;
     public static ai.fritz.vision.FritzVisionImage visionImage;
+
+    /** Drops the last segmented image. The predictor stays loaded. */
+    public static void releaseVisionImage() {
+        visionImage = null;
+    }
 
     // Ads.
     public static InterstitialAdManager adtInterstitial;
@@ -57,7 +79,36 @@
     public static boolean premium;
     public static int adCounter;
 
+    /**
+     * Destroys the Facebook ads and drops the native ad. The interstitial managers, the AdMob and
+     * house interstitials, the house ad items and the flags stay.
+     */
+    public static void releaseAds() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        nativeAd = null;
+        adInfo = null;
+    }
+
     public static org.matomo.sdk.Tracker tracker;
     public static String lastAdId;
     public static String currentTag;
+
+    /**
+     * Releases what belongs to one session: the handed bitmaps, the last vision image, the
+     * Facebook and native ads and the activity references. Call when the session ends.
+     */
+    public static void releaseSession() {
+        releaseBitmaps();
+        releaseVisionImage();
+        releaseAds();
+        mainActivity = null;
+        currentActivity = null;
+    }
 }
